The springboard test checks the messages tile's badge only weakly. It loops over the tiles and asserts a badge only when it meets a messages tile. If that tile were missing, the loop would pass. If the badge were a fixed 3, it would pass too. No case looks at badges where the messages tile is absent or filtered out.

The badge assertions should:
- fail when there is not exactly one messages tile carrying the expected badge;
- show that the badge follows the alert count passed in;
- show that no messages badge appears for a patient without the tile or when the tile is filtered out.

The single test builds tiles for patient 0 with a NEW_MESSAGE count of 3. It first checks the order of the test results and messages tiles through typesOf. It then walks every tile and, for any tile that typesOf recognises as MESSAGES_LIST, asserts that the tile's getBadgeCount is 3. The badge check holds up only because of the earlier order assertion. On its own, the loop is satisfied by zero matching tiles. It also proves nothing about where the number comes from, since 3 is the only count ever supplied.

The later cases, patient 1 and patient 0 with "WB_MESSAGES" filtered, only check tile types. A messages badge leaking onto some other tile would not be caught there.

I want a reading of badges that works like typesOf does for types. It should reduce a tile list to the badge counts of the tiles of one feature type, in tile order. Then each badge expectation becomes one exact list comparison:
- List.of(3) for patient 0 today;
- an empty list where no messages tile should exist.

An exact list fails on a missing tile and on a doubled tile alike. The loop fails on neither.

I could instead tighten the loop with a counter and a final assertion that it saw one tile. That keeps the pattern of hand-rolled checking inline in the test, though, and it would have to be repeated for every new badge case. A small static helper beside typesOf is the style the file already uses for reducing tiles. The helper reuses typesOf on a one-element list to decide whether a tile is of the wanted type, just as the loop did. That keeps the non-feature-tile handling in one place: non-feature tiles map to null in typesOf and never match. The cast to BaseSpringboardItem for getBadgeCount is the same one the loop makes.

To show the badge follows the count, I put 7 into the same counts map and rebuild patient 0's tiles. The expectation is List.of(7). A builder that hard-coded or cached 3 would fail this. I keep the check inside the existing test method rather than a new one, because the tiles depend on the logged-in Session and the login already happens there. A second method would have to repeat the clearing and login for no gain.

Worked through with values:
- Today, patient 0 with a count of 3 yields one messages tile whose badge is asserted as 3. Dropping that tile would leave the badge assertion never running, and the loop itself would still pass.
- With the new lines, the same input gives badgesOf equal to [3]. A missing tile gives [], which fails against [3].
- After setting the count to 7, patient 0 should give [7].
- Patient 1, whose access lacks INBOX, should give [].
- Patient 0 with "WB_MESSAGES" filtered should also give []. That matches the existing type assertions, which already expect only TEST_RESULTS_LIST there.

For edge cases: badgesOf returns a List<Integer>, and it is compared with List.of() for the absent cases. List equality works across list implementations, so an empty ArrayList equals List.of(). Changing the map value to 7 happens after every use of 3, so the earlier assertions still see 3. The helper takes a single type, not varargs. Badges of mixed types in one list would be harder to read, and messages is the only badged tile the test cares about.

Besides the helper and the assertions, the header comment should mention the new reduction next to typesOf, since that comment explains how the assertions read tiles. The comment about wrapping one tile in a list moves into the helper, where that trick now lives. No check is loosened: the loop's badge assertion becomes a stricter exact-list assertion, and the type assertions stay as they are.

@@ -2,7 +2,9 @@
  * Builds springboard tiles directly with SpringboardBuilder for patients of the logged-in account
  * and checks which feature types appear, in what order, and what badge the messages tile carries.
  * typesOf reduces a tile list to the types of interest in tile order, so the assertions check
- * order as well as presence. The tile builds read patients from Session, so login must come first.
+ * order as well as presence. badgesOf does the same for the badge counts of one type's tiles, so a
+ * missing or doubled tile fails a badge assertion too. The tile builds read patients from Session,
+ * so login must come first.
  */
 package epic.mychart.android.library.springboard;
 
@@ -54,6 +56,21 @@
         return result;
     }
 
+    /**
+     * The badge counts of the tiles of the given type, in tile order; empty when no such tile is
+     * shown, so an exact comparison fails on a missing tile as well as on a wrong badge.
+     */
+    private static List<Integer> badgesOf(List<SpringboardItem> tiles, BaseFeatureType type) {
+        List<Integer> result = new ArrayList<>();
+        for (SpringboardItem tile : tiles) {
+            // Wrapping one tile in a list lets typesOf tell whether it is of the wanted type.
+            if (typesOf(List.of(tile), type).size() == 1) {
+                result.add(((BaseSpringboardItem) tile).getBadgeCount());
+            }
+        }
+        return result;
+    }
+
     @Test
     public void securityPointsDecideTilesInOrderWithBadges() throws Exception {
         Session.clearValues();
@@ -66,12 +83,8 @@
         // the other way round, so the assertion checks springboard order.
         assertEquals(List.of(BaseFeatureType.TEST_RESULTS_LIST, BaseFeatureType.MESSAGES_LIST),
                 typesOf(tiles, BaseFeatureType.MESSAGES_LIST, BaseFeatureType.TEST_RESULTS_LIST));
-        for (SpringboardItem tile : tiles) {
-            // Wrapping one tile in a list lets typesOf tell whether it is the messages tile.
-            if (typesOf(List.of(tile), BaseFeatureType.MESSAGES_LIST).size() == 1) {
-                assertEquals(3, ((BaseSpringboardItem) tile).getBadgeCount());
-            }
-        }
+        // Exactly one messages tile, carrying the count as its badge.
+        assertEquals(List.of(3), badgesOf(tiles, BaseFeatureType.MESSAGES_LIST));
 
         // Without the points (or with the tile filtered out by its descriptor) the tile is not shown.
         assertEquals(List.of(BaseFeatureType.TEST_RESULTS_LIST),
@@ -80,5 +93,13 @@
         // although that patient's access allows it.
         assertEquals(List.of(BaseFeatureType.TEST_RESULTS_LIST),
                 typesOf(tiles(0, counts, List.of("WB_MESSAGES")), BaseFeatureType.MESSAGES_LIST, BaseFeatureType.TEST_RESULTS_LIST));
+
+        // Where no messages tile is shown, no messages badge is shown either.
+        assertEquals(List.of(), badgesOf(tiles(1, counts, null), BaseFeatureType.MESSAGES_LIST));
+        assertEquals(List.of(), badgesOf(tiles(0, counts, List.of("WB_MESSAGES")), BaseFeatureType.MESSAGES_LIST));
+
+        // The badge follows the count passed in rather than being fixed.
+        counts.put("NEW_MESSAGE", 7);
+        assertEquals(List.of(7), badgesOf(tiles(0, counts, null), BaseFeatureType.MESSAGES_LIST));
     }
 }
